When a chosen video cannot be used, the user loses their place. A video that is too short or in an unsupported format shows a message and closes the selection screen. A file that cannot be found shows a message and leaves an empty screen with nothing to choose from. In all three cases the user should still see the same message, then be offered the video picker again on the same screen, without a second storage permission request. Picking a wrong file is an easy mistake, and it should not force anyone to start over.

The screen turns down a pick in three situations, and none of them leads anywhere useful. onVideoTooShort shows ve_video_min_limit, clears isLoading and calls finish(). The landing point after the copy shows ve_no_support_the_video_format and calls finish() for a suffix it does not accept. For a missing or empty path it only shows ve_no_file and stops, which leaves the activity open with no picker on top of it.

The cause is that opening the picker exists only as a step of onCreate. The photo picker launch sits directly in the Android 13 branch, and the ACTION_GET_CONTENT intent is built inside the onGranted callback of the permission request. No later code can ask for another pick, so each refusal has to either close the screen or leave it idle. Once opening the picker is an operation of its own, the three refusals can share it.

I want one private method that chooses between the two pickers and launches the right one. onCreate keeps its own branch, because it decides something else as well: whether storage permission has to be requested first. Both of its routes then end in the same call. The intent keeps its type, flag, category and request code 0, and a failure to start it still shows the storage toast, logs the exception and finishes.

One alternative is to finish and start the activity afresh from the refusal. That would need the incoming bundle to be forwarded and would go through the permission request again for no gain. Keeping the instance is simpler: whatever onCreate read through readCropInfo stays in place for the next pick. Another is to move the whole onCreate branch, permission request included, into the shared method. I prefer not to, because a refusal can only follow a pick, and on the older route a pick can only follow a granted permission. Asking again would be a pointless detour.

Take a file whose path comes back empty. Today the user sees ve_no_file and nothing else happens, so an empty screen remains until they press Back. With the new behaviour the same toast appears and the picker opens over the screen. Now take an existing file whose suffix isMediaSuffix rejects. Today that is ve_no_support_the_video_format followed by finish(). Afterwards it is the same toast followed by the picker, with the activity still alive underneath to receive the next result.

Timing is the edge case that matters most. The refusals come at the end of asynchronous work, so the activity may already be finishing or destroyed when they run. Calling finish() at that point is harmless, but launching through an ActivityResultLauncher whose owner is destroyed throws, because the launcher has been unregistered. The retry therefore checks isActivityInvalid() first and does nothing when it returns true. I keep that check in the retry step and out of the shared launch method, so the first launch from onCreate runs under the same conditions as now.

The loading state also has to be clean before the picker returns. onVideoTooShort already sets isLoading to false before its last call, and I keep that order so Back is free again if the user comes back without choosing. For the other two refusals, the comment on the landing method says the dialog is hidden and isLoading cleared before anything is checked, so a second pick starts from the same state as the first one.

Repeated refusals cannot spin on their own. Every new round needs the user to choose something, since the picker is opened once per refusal and the code then waits for a result. Leaving the picker without a choice should close the screen on both routes. That is probably covered by the existing result handling, which treats anything other than RESULT_OK as a reason to finish, but it deserves a check on an Android 13 target as well as on the chooser route.

Several comments would become false and have to follow. The landing method's description says one case leaves the screen open and the other closes it, and the remark in onVideoTooShort speaks of finishing. The summary at the top of the file should also mention that a refused pick leads back to the picker. For VideoStartActivity, which starts this screen with a plain Intent, nothing changes: the same extras are read and the first picker opens the same way.

A test should pin down each refusal separately: its message is unchanged, the activity is not finishing, and exactly one further picker launch follows. On the chooser route it should also confirm that the retry makes no second permission request. A further case should destroy the activity before the refusal arrives and expect no launch and no exception. Last, a refused pick followed by a valid one should continue as a valid first pick does, with the CropFromInfo the screen started with.

@@ -4,7 +4,8 @@
  * launches the system photo picker; otherwise it requests storage permission and starts an
  * ACTION_GET_CONTENT chooser with request code 0. A picked Uri is resolved to a path, copied into
  * the cache dir on a worker thread from Android 10 on, checked for existence and suffix, extracted
- * with HYVideoEditMediaExtractor, and routed by CropFromInfo.comeFrom. isLoading blocks Back
+ * with HYVideoEditMediaExtractor, and routed by CropFromInfo.comeFrom. A pick that is missing,
+ * unsupported or too short shows its toast and opens the picker again. isLoading blocks Back
  * during that work, and the loading dialog is driven through LoadDelayHelper callbacks that hop
  * onto the main thread.
  */
@@ -226,25 +227,13 @@
             readCropInfo(savedInstanceState);
 
             if(SysUtil.INSTANCE.isTargetingAndroid13(this)){
-                pickMediaLauncher.launch(new PickVisualMediaRequest.Builder()
-                        .setMediaType(PickVisualMedia.VideoOnly.INSTANCE)
-                        .build());
+                openVideoPicker();
             }
             else {
                 AndPermissions.request().runtime().permission(getStoragePermission()).onGranted(new Action<Void>() {
                     @Override
                     public void onAction(Void data) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                            intent.setType("video/*");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.addCategory(Intent.CATEGORY_OPENABLE);
-                            startActivityForResult(intent, 0);
-                        } catch (Exception e) {
-                            ArkToast.show(R.string.ve_storage_permissions_denied);
-                            L.error("SelectVideoActivity", e);
-                            finish();
-                        }
+                        openVideoPicker();
                     }
                 }).onDenied(new Action<Void>() {
                     @Override
@@ -287,10 +276,45 @@
     }
 
     private void onVideoTooShort() {
-        // Clears isLoading before finishing so Back is no longer blocked.
+        // Clears isLoading before reopening the picker so Back is no longer blocked.
         ArkToast.show(R.string.ve_video_min_limit);
         isLoading = false;
-        finish();
+        pickAnotherVideo();
+    }
+
+    /**
+     * Opens the picker again after a refused pick. Skipped once the activity is finishing or
+     * destroyed, since a copy or extraction can end after that.
+     */
+    private void pickAnotherVideo() {
+        if (isActivityInvalid()) {
+            return;
+        }
+        openVideoPicker();
+    }
+
+    /**
+     * Launches the system photo picker for an Android 13 target and the chooser otherwise. The
+     * chooser relies on the storage permission that onCreate obtains before the first call.
+     */
+    private void openVideoPicker() {
+        if (SysUtil.INSTANCE.isTargetingAndroid13(this)) {
+            pickMediaLauncher.launch(new PickVisualMediaRequest.Builder()
+                    .setMediaType(PickVisualMedia.VideoOnly.INSTANCE)
+                    .build());
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.setType("video/*");
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            startActivityForResult(intent, 0);
+        } catch (Exception e) {
+            ArkToast.show(R.string.ve_storage_permissions_denied);
+            L.error("SelectVideoActivity", e);
+            finish();
+        }
     }
 
     /**
@@ -410,9 +434,9 @@
 
     /**
      * Shared landing point for all three copy outcomes, on the main thread. It hides the dialog
-     * and clears isLoading first, so a missing or empty path shows the no-file toast and leaves
-     * the screen open, while an existing file with an unsupported suffix shows the format toast
-     * and closes it. Valid files are extracted with the local gallery label as source name and no
+     * and clears isLoading first. A missing or empty path shows the no-file toast, an existing
+     * file with an unsupported suffix shows the format toast, and both then open the picker
+     * again. Valid files are extracted with the local gallery label as source name and no
      * travel path or extra info.
      */
     private void addVideoFile(String filePath, long fileSize) {
@@ -424,10 +448,11 @@
             }
             else{
                 ArkToast.show(com.duowan.live.anchor.videoedit.impl.R.string.ve_no_support_the_video_format);
-                finish();
+                pickAnotherVideo();
             }
         } else {
             ArkToast.show(com.duowan.live.anchor.videoedit.impl.R.string.ve_no_file);
+            pickAnotherVideo();
         }
     }
 
